The pager checks in the screen tests are uneven. Only the second cell of the tag grid is tapped and checked for the pager's start position and list. The following feed's first tap is checked only for the owner of its first video. The signed-in user's own profile tab is never tapped at all. If a tap starts nothing, the test dies with a NullPointerException instead of saying what went wrong. Any grid tap should be verifiable the same way: the pager opens at the tapped cell with the whole list, and a missing start gives a clear message.

Today the pager check in the tag test is written inline. It taps position 1 of `grid(tag)`, takes `nextStarted()`, and asserts three things: the component is `UserProfileVideosActivity`, the "position" extra is 1, and the "arraylist" extra has size 2. The following feed goes through `nextGridVideos` instead. That helper taps position 0, skips started intents until it meets the pager, and returns "arraylist". The test then only reads `user_id` of the first element. So it never checks that the pager opens at index 0, and never checks that the list it gets matches what the grid shows.

There are two weaknesses. The first is coverage. The same tap-to-pager behaviour is verified fully for one cell of one grid, partly for another, and not at all for the profile tab. The second is failure quality. In `nextGridVideos`, if the loop runs out of intents, `pager` is null and `pager.getSerializableExtra` throws a NullPointerException. In the tag test, a tap that starts nothing fails the same way on `pager.getComponent()`. Either way the reader learns nothing about which cell was tapped.

I want one place that expresses "tap cell N and the pager must open there". My plan is a private `openPager(Fragment, int, boolean)` next to `grid`. It fetches the grid, asserts that a view holder exists at the requested position, and clicks it. It then takes `nextStarted()` and, when asked, skips intents until the pager's class name appears. After that it asserts the intent is not null, that the component is the pager, that "position" equals the tapped index, and that the "arraylist" size equals `grid.getAdapter().getItemCount()`. It returns the intent so callers can make their own specific assertions. The null checks need `assertNotNull`, which means one new static import next to the other Assert imports.

The boolean exists for a reason. The two current call paths differ in how strict they are. The tag test expects the very first started activity to be the pager. `nextGridVideos` tolerates earlier starts, probably because building `MainMenuActivity` as a host starts something of its own. If the helper always skipped, the tag test would quietly accept an unexpected earlier start, which would loosen its check. With an explicit flag, the tag and profile-tab callers pass false and keep the strict behaviour. `nextGridVideos` passes true and keeps its tolerance.

I considered only hardening `nextGridVideos` with a null check and leaving the tag test inline. That fixes the NullPointerException in one place but keeps two copies of the pager contract, and it adds no checks for the following feed or the profile tab.

The tag test keeps its explicit `assertEquals(1, ...)` and `assertEquals(2, ...)` lines, so the comment above about the full two-item list stays true. It also gains a tap on cell 0, which must open the same two-item list at index 0. For the tag "fun", the old lines verified only position 1 with size 2. The new lines verify position 1 with size 2 and position 0 with size 2. Each call also checks that the size equals the grid's item count, which is 2 here.

`nextGridVideos` becomes a one-line delegation to `openPager(fragment, 0, true)` that returns "arraylist". Its comment changes to match. The following test keeps its `user_id` assertion on the first video. In addition, the pager must now have "position" 0 and a list as long as the following grid. I am assuming the following feed hands its full adapter list to the pager the way the tag grid does. The comment in that test should say so.

In the profile tab test, after the follow-button, title and back checks, I tap cell 0 without skipping. `grid(tab)` has already proved that a holder exists at position 0, so the tap is safe. This pins down that the user's own videos open the shared pager like everyone else's. It probably uses the same adapter, but that still has to hold when it runs.

For edge cases: tapping position 1 relies on that holder being laid out even though `grid` waits only for position 0. The original inline code relied on exactly the same thing. Now a missing holder fails with "No cell is laid out at position 1" instead of a NullPointerException on `itemView`. Tapping cell 0 again in the tag test works because the first pager intent was already consumed by `nextStarted()`. The second tap produces a fresh one.

Nothing outside these tests changes. `withArgs`, `show` and `grid` keep their signatures and behaviour, and every existing assertion stays in place with the same expected values. The only differences a reader of the results sees are the extra checks and the clearer failure messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,26 @@
         // item was laid out. An empty result fails after the ten-second limit.
         waitUntil(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null);
         return grid;
+    }
+
+    private Intent openPager(Fragment fragment, int position, boolean skipEarlierStarts) {
+        // Taps the cell at the given position and returns the pager's intent. With
+        // skipEarlierStarts, activities started before the tap (for example by the host) are
+        // passed over; without it the first started activity must already be the pager.
+        RecyclerView grid = grid(fragment);
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No cell is laid out at position " + position, cell);
+        cell.itemView.performClick();
+        Intent pager = nextStarted();
+        if (skipEarlierStarts) {
+            while (pager != null && !UserProfileVideosActivity.class.getName().equals(pager.getComponent().getClassName())) pager = nextStarted();
+        }
+        assertNotNull("Tapping cell " + position + " started no pager", pager);
+        assertEquals(UserProfileVideosActivity.class.getName(), pager.getComponent().getClassName());
+        // The pager opens at the tapped cell and receives every item the grid holds.
+        assertEquals(position, pager.getIntExtra("position", -1));
+        assertEquals(grid.getAdapter().getItemCount(), ((java.util.List<?>) pager.getSerializableExtra("arraylist")).size());
+        return pager;
     }
 
     @Test
@@ -150,6 +171,9 @@
         assertEquals("Asha Rao", ((TextView) tab.getView().findViewById(R.id.title)).getText().toString());
         // false leaves back handling to the host.
         assertEquals(false, tab.onBackPressed());
+        // The user's own videos open in the same pager as everyone else's, starting at the tapped
+        // cell.
+        openPager(tab, 0, false);
     }
 
     @Test
@@ -161,27 +185,27 @@
         assertEquals(2, grid(tag).getAdapter().getItemCount());
         // Tapping the second cell must start the pager at index 1 with the full two-item list as
         // extra "arraylist".
-        grid(tag).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent pager = nextStarted();
-        assertEquals(UserProfileVideosActivity.class.getName(), pager.getComponent().getClassName());
+        Intent pager = openPager(tag, 1, false);
         assertEquals(1, pager.getIntExtra("position", -1));
         assertEquals(2, ((java.util.List<?>) pager.getSerializableExtra("arraylist")).size());
+        // The first cell opens the same two-item list at index 0.
+        Intent first = openPager(tag, 0, false);
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(2, ((java.util.List<?>) first.getSerializableExtra("arraylist")).size());
 
         FollowingFragment following = new FollowingFragment();
         MainMenuActivity menu = show(MainMenuActivity.class, following);
-        // The first video in the following feed belongs to user 1.
+        // The first cell opens the pager at index 0 with the whole feed, and the first video in
+        // the following feed belongs to user 1.
         assertEquals("1", ((VideoItem) ((java.util.List<?>) nextGridVideos(following)).get(0)).user_id);
         // Only checks that the back tap runs without throwing.
         following.getView().findViewById(R.id.Goback).performClick();
     }
 
     private Object nextGridVideos(Fragment fragment) {
-        // Taps the first cell, then skips any activities started earlier until the pager's intent,
-        // and returns its "arraylist" extra.
-        grid(fragment).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent pager = nextStarted();
-        while (pager != null && !UserProfileVideosActivity.class.getName().equals(pager.getComponent().getClassName())) pager = nextStarted();
-        return pager.getSerializableExtra("arraylist");
+        // Taps the first cell, skipping any activities started earlier, and returns the pager's
+        // "arraylist" extra once openPager has checked its position and length.
+        return openPager(fragment, 0, true).getSerializableExtra("arraylist");
     }
 
     @Test
